The solver tells a caller how many line shifts the shortest solution takes, but never which shifts they are. The board it returns only carries a count, so anything that wants to show a hint, replay a solution, or check a generated level move by move has to search again on its own. The solver should also be able to give the shifts of the shortest solution it finds, in the order they apply to the starting board. It should give no result when nothing is found within the limit, and an empty sequence for a board that is already solvable. Existing count-based use must behave exactly as it does now.

The search in expand is depth-first and works in place. At each node it shifts a line by +1, recurses, shifts it by -2 to reach -1, recurses again, and finally shifts it by +1 to put the line back. When shifter.isSolvable(b) holds, it stores a copy of the board through search, which writes the depth into the copy's shuffle count. It then lowers bestLength to that depth. findShortest picks the stored board with the smallest count and returns it, or null when the best count is still the limit + 1 sentinel. The returned board is a snapshot of the solved position with a number attached. The route from the starting board is gone as soon as the recursion unwinds, because the shifts are undone on the way back up.

The recursion already holds exactly the information that is missing. At any node, the shifts applied on the way down from the root are that node's path. Only one shift per level is live at a time, and it is undone before the next sibling is tried. So a single list that grows by one entry before each recursive call and shrinks by one after the undo mirrors the state of the board. When a solvable node lowers bestLength, copying that list captures the route to the best solution so far.

I could give each stored Board copy its own path instead. That would mean changing Board, which lives elsewhere and is shared, and the note would sit on every board even though only the winner matters. I could also try to rebuild the path afterwards by comparing the solved board with the starting one. That would mean searching again, which is the cost I want to avoid. Tracking the path inside PathSolver keeps the change inside the class whose job this is.

I also need to know which recorded path belongs to the board findShortest returns. Every call to expand happens with depth below bestLength. The root starts at depth 0 against limit + 1, and each child is entered only while depth + 1 < bestLength. So the solvable branch always lowers bestLength and always takes a copy. After a solution at depth d, bestLength is d, and no other node at depth d can be entered. That makes the last copy unique and the same as the board with the lowest count in boardList. I keep the existing depth < bestLength test and put the copy inside it, so the two can never drift apart.

Each entry is a small nested Move holding the boolean flag and line index exactly as passed to shiftLine, plus a step. Because the second branch is reached by shifting -2 after the first branch's +1, the net shift the board carries there is -1. So I replace the last entry with a -1 move rather than appending a second one. The recorded steps are then +1 or -1, and applying them in order to the starting board reproduces the solved board. After the final +1 undo, the entry is removed.

findShortest is the only entry point that resets the search, so it also clears the working list and the recorded best path, next to where it sets bestLength. The class comment says one instance serves one search at a time; I extend it to say the path is reset there too. The new method, findShortestPath, runs findShortest and returns null when that returns null. Otherwise it returns the best path wrapped as unmodifiable, so a caller cannot change the solver's state. findShortest itself keeps its signature, its return value and its null result. LevelGenerator, which loops on findShortest(b, difficulty).getShuffleCount(), and the rules test, which compares counts and expects null one below the fewest, see no difference.

The early return true inside the loops would leave both the board and the list one step deep. As I read it, it never fires. A solvable child at depth + 1 sets bestLength to depth + 1, so the repeated depth + 1 < bestLength test fails at the parent. A deeper solution fails the same test one level higher. Even if it did fire, the clear at the start of findShortest means a stale list cannot leak into the next search.

Take a board that is already solvable. Today findShortest returns a copy with count 0. With the change it returns the same, and findShortestPath returns an empty list, because the root records a copy of the empty working list. Now take a board whose only quick solution is line 0, shifted with the false flag, moved by -1. Today the caller gets a board with count 1 and no way to tell which line moved. With the change the count is still 1, and the path is a single Move with flag false, line 0 and step -1. It was first added as +1 and replaced with -1 before the second recursive call found the solvable board. When the limit is below the fewest shifts needed, both methods return null.

A test should pin down several cases. An already solvable board gives an empty path. For a level from the generator, the path length equals getShuffleCount of the board findShortest returns, and applying each Move through shiftLine to a copy of the start gives a solvable board. The path is null exactly when findShortest returns null, for example at fewest - 1. The returned list should also reject modification.

The imports gain Collections for the unmodifiable wrapper. ArrayList and List are already there and serve both the working list and the copy.

@@ -1,11 +1,12 @@
 /*
  * Searches for the fewest line shifts that make a board solvable, by depth-first search that
- * shifts the board in place and undoes each shift. findShortest sets X, Y and bestLength before
- * expand reads them, so one instance serves one search at a time.
+ * shifts the board in place and undoes each shift. findShortest sets X, Y and bestLength and
+ * clears the recorded path before expand reads them, so one instance serves one search at a time.
  */
 package zubair.sopa.level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zubair.sopa.puzzle.model.Board;
@@ -17,6 +18,8 @@
     private int bestLength = -1;
     private int X = -1;
     private int Y = -1;
+    private final List<Move> currentPath = new ArrayList<>();
+    private List<Move> bestPath = null;
 
     PathSolver(BoardShifter shifter) {
         this.shifter = shifter;
@@ -34,36 +37,46 @@
     /**
      * Each line is shifted +1, then -2 to reach -1, then +1 back to where it started. Branches run
      * only while depth + 1 is below bestLength, which each solution lowers; a 6 by 6 board gives 4
-     * lines per orientation, so up to 16 children per node.
+     * lines per orientation, so up to 16 children per node. The net shifts on the way to the
+     * current node are kept in currentPath, and each solution that lowers bestLength copies it.
      */
     private boolean expand(Board b, int limit, int depth, List<Board> list) {
         if (shifter.isSolvable(b)) {
             search(new Board(b), depth, list);
-            if (depth < bestLength) bestLength = depth;
+            if (depth < bestLength) {
+                bestLength = depth;
+                bestPath = new ArrayList<>(currentPath);
+            }
             return true;
         } else if (depth < limit) {
             for (int k = 0; k < X - 2; k++) {
                 shifter.shiftLine(b, false, k, 1);
+                currentPath.add(new Move(false, k, 1));
                 if (depth + 1 < bestLength && expand(b, limit, depth + 1, list)  && depth + 1 < bestLength) {
                     return true;
                 }
                 shifter.shiftLine(b, false, k, -2);
+                currentPath.set(currentPath.size() - 1, new Move(false, k, -1));
                 if (depth + 1 < bestLength && expand(b, limit, depth + 1, list) && depth + 1 < bestLength) {
                     return true;
                 }
                 shifter.shiftLine(b, false, k, 1);
+                currentPath.remove(currentPath.size() - 1);
             }
 
             for (int i = 0; i < Y - 2; i++) {
                 shifter.shiftLine(b, true, i, 1);
+                currentPath.add(new Move(true, i, 1));
                 if (depth + 1 < bestLength && expand(b, limit, depth + 1, list)  && depth + 1 < bestLength) {
                     return true;
                 }
                 shifter.shiftLine(b, true, i, -2);
+                currentPath.set(currentPath.size() - 1, new Move(true, i, -1));
                 if (depth + 1 < bestLength && expand(b, limit, depth + 1, list) && depth + 1 < bestLength) {
                     return true;
                 }
                 shifter.shiftLine(b, true, i, 1);
+                currentPath.remove(currentPath.size() - 1);
             }
         }
         return false;
@@ -78,6 +91,8 @@
         Board shufBeg = new Board(board);
         shufBeg.setShuffleCount(limit+1);
         bestLength = limit+1;
+        currentPath.clear();
+        bestPath = null;
         Tile[][] matrix = board.getTiles();
         X = matrix.length;
         Y = matrix[0].length;
@@ -92,4 +107,44 @@
         return solved.getShuffleCount() == limit+1 ? null : solved;
     }
 
+    /**
+     * Runs the same search as findShortest and returns the shifts of the shortest solution, in the
+     * order they apply to the starting board, or null if none is found within limit. An already
+     * solvable board gives an empty list.
+     */
+    List<Move> findShortestPath(final Board board, final int limit) {
+        if (findShortest(board, limit) == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(bestPath);
+    }
+
+    /**
+     * One net shift of a line: the flag and index as passed to BoardShifter.shiftLine, and a step
+     * of +1 or -1.
+     */
+    static final class Move {
+        private final boolean vertical;
+        private final int line;
+        private final int step;
+
+        Move(boolean vertical, int line, int step) {
+            this.vertical = vertical;
+            this.line = line;
+            this.step = step;
+        }
+
+        boolean isVertical() {
+            return vertical;
+        }
+
+        int getLine() {
+            return line;
+        }
+
+        int getStep() {
+            return step;
+        }
+    }
+
 }
